The activation form forgets the chosen province and enrollment year when the system recreates the screen, for example after a rotation or after the process is killed while the province screen is open. The year silently returns to the default, and the tip dialog appears again. Submitted details cannot be changed later, so a silently reset year matters.

The province and year should survive recreation, and the tip should appear only when the screen is opened. A saved year that is no longer offered should give way to the default. The year picker should always open on the year shown in the form.

The form keeps the selected province and year only in the fields of the activity and in two text views. `onCreate` calls `initView()` and then `showInfoTipDialog()`, and it does this in the same way whether the user has just opened the screen or the system is rebuilding it. It hands `savedInstanceState` to `super.onCreate` but reads nothing from it for the form. A new instance therefore starts with no province and with the default year.

The lost year is the worse of the two losses. A missing province is probably noticed, because the button waits for it. The year is different: `initYearOptions` always preselects one, and its own comment says that `enrollmentYear` is already nonzero for that reason. After a recreation the form holds a valid year that the user did not choose, and nothing stops that year from being submitted.

Take a session in July 2024, when four options are offered and `yearsValues` runs from "2024" down to "2021". The default is index 1, so the form starts on 2023. The user picks index 2, and `enrollmentYear` becomes 2022. When the device rotates, the present code runs the default branch again and `enrollmentYear` is 2023. With the new code, 2022 is stored in the bundle, `yearsValues.indexOf("2022")` returns 2, and `selectEnrollmentYear(2)` puts back both the label and the number.

The province follows the same path. Suppose that the chosen province has the id 11. Today the new instance has a `provinceId` of 0, and the user has to go through the province screen again. With the new code, the id, the name and the displayed text are written together and passed to `selectProvince` when the activity comes back. If no province has been chosen, none of the three keys is written, `containsKey` is false, and the view keeps whatever the layout shows at first.

I use the saved instance state and not a `configChanges` entry in the manifest. Such an entry would cover rotation, but not the case where the process is killed while the user is on the province screen. This screen starts another activity to get a value, so that case is a realistic one. The bundle covers both, and the amount of data is tiny.

I also considered writing the choices to the preferences. That would keep a half-filled form after the user has deliberately left the screen, and somebody would then have to decide when to clear it. The instance state has the right lifetime, because it disappears once the activity is finished.

The activation code and the school name are not written to the bundle. They are typed into input views that have ids, and the platform saves the text of such views itself. It puts the text back after `onCreate`, and the text listeners of this screen probably update the fields and the button at that point. I rely on `YxEditText` behaving like an ordinary `EditText` here, and that still has to be checked on a device. The province and the year are shown in plain `TextView` objects, whose text the platform does not keep by default, and the ids and numbers behind them are never kept.

The order inside `onCreate` matters. `restoreFormState` has to run after `initView()`, because `initView()` finds the views and fills the year lists, and it also sets the default year, which would overwrite a restored one. The restore ends with `checkBindBtnEnable()`, so the button is evaluated against the restored choices. The typed text comes back later, and its listeners probably evaluate the button again, by which time the province and the year are already in place.

The saved year may no longer be offered. The number of options is either four or some other count, and the list depends on the date, so a task that is resumed much later can hold a year that has dropped out. For this reason I store the year itself and not its index. An index could still be within range and would then silently point to a different year. If `indexOf` returns -1, the restore leaves the default from `initYearOptions` alone, which is what a newly opened form would show.

The picker needs attention too. A recreated activity builds a new picker, and that picker starts on its first row. If the form shows the restored 2022 while the wheel stands on 2024, opening the picker and confirming without scrolling changes the year. The same mismatch exists today on a newly opened form with four options, where the form shows index 1 and the wheel stands on index 0. Calling `setSelectOptions` just before `show()` covers both cases, and it also covers a wheel that was scrolled and then cancelled. `enrollmentYear` is set only from `yearsValues`, so the lookup finds a row.

Setting a year currently happens in three places: the picker callback and the two default branches. Each of them sets a label and a number from the same index. The restore would be a fourth copy, so I move the pair into `selectEnrollmentYear`. It does not call `checkBindBtnEnable()`, because the default branches do not do so today and I do not want to change the initial button state. The callback keeps its own call. `selectProvince` does the same job for the three province values, and `onActivityResult` still evaluates the button afterwards.

The tip dialog now depends on `savedInstanceState == null`. A user who opens the screen sees it as before, including every time the screen is opened again. A rotation no longer brings it back over a half-filled form. One consequence is that a tip which is still open during a rotation disappears with the old instance and is not shown again. I accept that, because the user has already had it on the screen, and tracking its state would need more than this small feature justifies.

Callers notice nothing in the interface. The two places that call `VipActivationActivity.start` keep the same signature and the same result, and the constants they could use keep their values. The new keys are private to the companion object. If the province screen returns a result to a recreated activity, the platform delivers it after the restore, so the new choice replaces the restored one.

A test should choose index 2 and a province, recreate the activity, and check the two labels, `enrollmentYear`, `provinceId` and `provinceName`. It should also recreate the activity without a province and check that `provinceId` is still 0, and restore a bundle with a year outside the list and check that the default stays. Two further checks are worth having: the tip appears on the first creation only, and confirming the picker without scrolling leaves the year unchanged when four options are offered. Finally, typing a code and a school name before the recreation should leave the button enabled afterwards, which also settles the assumption about `YxEditText`.

@@ -5,7 +5,8 @@
  * through the presenter, which answers in showCodeVerification. That may show a confirmation
  * dialog before activateVip submits payByCode, whose answer arrives in showVipEndTime. On success
  * the screen posts a refresh event and finishes with RESULT_OK. Whether the app is the parent
- * client changes the titles, colours and messages.
+ * client changes the titles, colours and messages. The chosen province and year are kept in the
+ * instance state, so the form survives when the system recreates the activity.
  */
 package com.allalix.career.vip.activity
 
@@ -66,6 +67,15 @@
         const val KEY_PROVINCE = "key_province"
 
         /**
+         * These are the instance state keys for the form choices. The three province keys are
+         * written together, and only once a province has been chosen.
+         */
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_PROVINCE_SHOW_NAME = "state_province_show_name"
+        private const val STATE_ENROLLMENT_YEAR = "state_enrollment_year"
+
+        /**
          * If the activity is null, nothing is started. The caller gets the outcome under
          * REQUEST_PROVINCE, and it is RESULT_OK only after activation succeeds.
          */
@@ -124,8 +134,54 @@
         setContentView(R.layout.activity_vip_activation)
         presenter = VipActivationPresenter(this)
         initView()
-        // The tip dialog appears every time the activity is created.
-        showInfoTipDialog()
+        if (savedInstanceState == null) {
+            // The tip dialog appears only when the user opens the screen, not when the system
+            // recreates it.
+            showInfoTipDialog()
+        } else {
+            // initView has already filled the year lists and set the default year, so the saved
+            // choices must be applied after it.
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the province and the year. The typed code and school name are not written here,
+     * because the input views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The year itself is stored and not its index, because the list depends on the date.
+        outState.putInt(STATE_ENROLLMENT_YEAR, enrollmentYear)
+        // An id of 0 means that no province has been chosen yet.
+        if (provinceId != 0) {
+            outState.putInt(STATE_PROVINCE_ID, provinceId)
+            outState.putString(STATE_PROVINCE_NAME, provinceName)
+            // The display name is held only by the view.
+            outState.putString(STATE_PROVINCE_SHOW_NAME, provinceSelectionTv.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The input views restore their text
+     * later, and their listeners then evaluate the button again.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        // A saved year that is no longer offered is ignored, and the default year stays.
+        val yearIndex = yearsValues.indexOf(savedState.getInt(STATE_ENROLLMENT_YEAR).toString())
+        if (yearIndex != -1) {
+            selectEnrollmentYear(yearIndex)
+        }
+
+        if (savedState.containsKey(STATE_PROVINCE_ID)) {
+            selectProvince(
+                    savedState.getInt(STATE_PROVINCE_ID),
+                    savedState.getString(STATE_PROVINCE_NAME).orEmpty(),
+                    savedState.getString(STATE_PROVINCE_SHOW_NAME)
+            )
+        }
+
+        checkBindBtnEnable()
     }
 
 
@@ -160,6 +216,9 @@
 
         // 选择年份
         enrollmentTimeTv.onClick {
+            // The wheel is moved to the year shown in the form, so confirming without scrolling
+            // never changes it. enrollmentYear is always taken from yearsValues.
+            pvYears?.setSelectOptions(yearsValues.indexOf(enrollmentYear.toString()))
             pvYears?.show()
         }
 
@@ -243,10 +302,7 @@
         // parallel lists.
         pvYears = OptionsPickerBuilder(this, { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
-            val tx = yearsLabels[options1]
-            enrollmentTimeTv.text = tx
-            // The values are plain digit strings built in initYearOptions, so toInt gets a year.
-            enrollmentYear = yearsValues[options1].toInt()
+            selectEnrollmentYear(options1)
             checkBindBtnEnable()
         })
                 .setLayoutRes(R.layout.dialog_options_picker) {
@@ -306,15 +362,23 @@
         // only on the other fields. With four options the default is the previous year; otherwise
         // it is the current year.
         if (yearShowCount == 4) {
-            enrollmentTimeTv.text = yearsLabels[1]
-            enrollmentYear = yearsValues[1].toInt()
-        } else {
-            enrollmentTimeTv.text = yearsLabels[0]
-            enrollmentYear = yearsValues[0].toInt()
+            selectEnrollmentYear(1)
+        } else {
+            selectEnrollmentYear(0)
         }
 
 
         pvYears?.setPicker(yearsLabels)
+    }
+
+    /**
+     * Shows the year at this index of the parallel lists and stores its number. The caller
+     * decides whether the button has to be evaluated again.
+     */
+    private fun selectEnrollmentYear(index: Int) {
+        enrollmentTimeTv.text = yearsLabels[index]
+        // The values are plain digit strings built in initYearOptions, so toInt gets a year.
+        enrollmentYear = yearsValues[index].toInt()
     }
 
 
@@ -323,13 +387,19 @@
         // A cancelled province screen changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PROVINCE) {
             val resultProvince: Province = data?.getSerializableExtra(KEY_PROVINCE) as Province
-            // The display name is shown, while id and name are kept for the request and the enable
-            // check.
-            provinceSelectionTv.text = resultProvince.showName
-            provinceId = resultProvince.id
-            provinceName = resultProvince.name
+            selectProvince(resultProvince.id, resultProvince.name, resultProvince.showName)
             checkBindBtnEnable()
         }
+    }
+
+    /**
+     * The display name is shown, while id and name are kept for the request and the enable check.
+     * As with the year, the caller evaluates the button.
+     */
+    private fun selectProvince(id: Int, name: String, showName: CharSequence?) {
+        provinceSelectionTv.text = showName
+        provinceId = id
+        provinceName = name
     }
 
     override fun showVipEndTime(result: YxHttpResult<VipEndTime>) {
